Rock blocks are dropped once the player is more than 1500 units away. However, the distance is taken between the top-left corners of the airplane's sprite and the block's sprite, not between what a player would see as their positions. Because the airplane and a block differ in size, the measured distance is always skewed in the same direction. Blocks on one side of the airplane are dropped earlier than blocks at the same real distance on the other side. The distance rule should be measured between the centres of the two sprites, and the 1500 limit and its "strictly beyond" meaning should stay as they are.

In update, the block works out dx and dy by subtracting its sprite's getX() and getY() from the player sprite's getX() and getY(). It then builds a Vector2 from them and sets mMustBeDestroyed when len() exceeds 1500. In AndEngine, getX() and getY() on a shape are the top-left corner of its unrotated rectangle. So the vector being measured runs from corner to corner, not from one object to the other.

That would only be harmless if both sprites had the same size. A rock block is probably 32 units wide, since the house that builds them places them 32 apart. The airplane sprite is almost certainly a different size. The gap between corners and centres is half the difference in width, and half the difference in height, and it always has the same sign. A block to the left of the airplane therefore looks closer than it is, and a block to the right looks farther away. The block rotates with its dynamic body, but that does not change getX(), so rotation neither adds to the error nor hides it.

Here is an example, assuming a player sprite 96 wide and 32 high with its corner at (1180, 900), and a 32 by 32 block at (0, 0). Today dx is 1180 and dy is 900. The length is the square root of 2202400, about 1484, so the block stays. Measured between centres, the player is at (1228, 916) and the block at (16, 16). That gives dx 1212 and dy 900, a length of the square root of 2278944, about 1509.6, so the block should be flagged. If the same airplane were placed on the block's other side, the error would push the other way.

The fix is to compare centres. Each centre is the corner plus half the sprite's width and half its height. AndEngine rotates and scales a shape about its middle by default. So corner plus half size stays the visual centre whatever angle the body has, and a block knocked over by the physics is still measured from its middle. I use getWidth() and getHeight() on both sprites. The player sprite returned by getmSprite() is probably an AndEngine shape, as the existing getX() and getY() calls suggest, so those getters should be available on it as well.

I considered asking for the scene centre coordinates that AndEngine shapes can convert to. That conversion probably goes through a shared temporary array, though, so two calls in one expression could overwrite each other's result. Plain arithmetic on position and size avoids that and is easy to read. Reading the body's position instead would work for the block, but not evenly for the player. It would also mix metres with pixels, since the body lives in physics units while the 1500 limit is in scene units.

The threshold and its meaning stay the same. The comparison is still len() > 1500 and still strictly greater. Centres exactly 1200 apart horizontally and 900 vertically give exactly 1500, and the block stays. The inline comment that gives this example currently speaks of dx and dy as raw coordinates, so I reword it in terms of centres. The class header says the block is flagged when the player is more than 1500 units away; I make it say that the distance runs between the sprites' centres.

Nothing else in the lifecycle changes. create, construct and destroy never read these positions. mMustBeDestroyed is still only ever set to true here. The callers that build a house out of RockBlocks pass top-left positions to create and keep doing so; only how far away each block counts as being moves by the corner offset.

A test should place a 32 by 32 block and a player sprite of a different size. It should check that a player whose centre lies just over 1500 from the block's centre flags it, even when the corners are under 1500 apart as in the example above. It should also check that centres exactly 1200 and 900 apart do not flag it, and that mirrored positions on the left and right give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * A rock block. create makes its sprite and dynamic box body, links them, deactivates the body and
  * adds the block to the level's block list. construct later shows the sprite and wakes the body.
- * update flags the block once the player is more than 1500 units away, and destroy undoes create.
+ * update flags the block once the centre of the player's sprite is more than 1500 units from the
+ * centre of the block's sprite, and destroy undoes create.
  */
 package brirerio.androplanelite.structure;
 
@@ -62,14 +63,28 @@
 	
 	@Override
 	public void update(){
-		// The "distance" from the player is computed
+		// The distance from the player is measured between the centres of the two sprites.
+		// getX() and getY() give the top-left corner of the unrotated rectangle, and rotation and
+		// scaling act around its middle by default, so the centre lies half the width and half
+		// the height away from that corner whatever the body's angle is. Comparing corners would
+		// skew the distance by half the difference in size between the airplane and the block,
+		// always in the same direction, so blocks on one side would be dropped sooner than
+		// blocks on the other.
+		float playerCenterX, playerCenterY, blockCenterX, blockCenterY;
+		playerCenterX = AndroplaneActivity.levelManager.getmPlayerAirplane().getmSprite().getX()
+				+ AndroplaneActivity.levelManager.getmPlayerAirplane().getmSprite().getWidth() * 0.5f;
+		playerCenterY = AndroplaneActivity.levelManager.getmPlayerAirplane().getmSprite().getY()
+				+ AndroplaneActivity.levelManager.getmPlayerAirplane().getmSprite().getHeight() * 0.5f;
+		blockCenterX = mSprite.getX() + mSprite.getWidth() * 0.5f;
+		blockCenterY = mSprite.getY() + mSprite.getHeight() * 0.5f;
+		
 		float dx, dy;
-		dx = AndroplaneActivity.levelManager.getmPlayerAirplane().getmSprite().getX() - mSprite.getX();
-		dy = AndroplaneActivity.levelManager.getmPlayerAirplane().getmSprite().getY() - mSprite.getY();
+		dx = playerCenterX - blockCenterX;
+		dy = playerCenterY - blockCenterY;
 		Vector2 distFromPlayer = new Vector2(dx,dy);
 		
-		// Only a distance strictly beyond 1500 counts: dx=1200, dy=900 gives exactly 1500, so the
-		// block stays.
+		// Only a distance strictly beyond 1500 counts: centres 1200 apart horizontally and 900
+		// vertically give exactly 1500, so the block stays.
 		if (distFromPlayer.len()>1500){
 			mMustBeDestroyed = true;
 		}
